When a notification is clicked, the app's launch activity opens with a bare launch intent. The launched activity cannot tell that it was opened from a notification, or which one. This matters most on a cold start from a remote push: the click is only passed to a static delegate, and the app may not have set that delegate yet, so the click never reaches the app. The launch intent should carry the decoded click under fixed extra keys: "MRGSNotificationClicked", "MRGSNotificationClickedId", "…Title", "…Message", "…GroupId", "…IsLocal" and "…Payload". The app can then handle the click from its own intent.

The activity is a trampoline. handleClick decodes the incoming intent through onClick and routes it to exactly one target: the group delegate, the local delegate or the static remote delegate. It then asks the package manager for the launch intent, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT on it, starts it and finishes. The launch intent gets flags and nothing else. Whatever onClick decoded is thrown away as soon as the method returns.

The gap is clearest on the remote branch. NotificationTracker.trackClick(id) runs, then MRGSPushNotificationHandler.getDelegate() is read, and the delegate is called only when it is not null. A push clicked while the process is dead starts a fresh process. If the game sets its delegate late, for example from its main activity after this trampoline has already run, the delegate is still null here and the click reaches nobody. The modules path has a similar hole: it is skipped entirely when MRGService.getAppContext() is null. The one thing that always happens when the package has a launch activity is that it starts, so that intent is the natural carrier.

The feature is to copy the decoded click into the launch intent's extras. I give the keys fixed public names, because apps will read them from getIntent() in the launch activity. When the launch activity is already running, REORDER_TO_FRONT brings it forward, and the new intent probably arrives through onNewIntent; I say so in the comment on the constants. The keys are: a boolean marker, the id, title, message, group id, the local flag, and the payload as a JSON string. I prefix them "MRGSNotificationClicked" so they do not collide with the keys the notification intent itself uses, such as "MRGSNotificationIsLocal".

I considered simply calling launch.putExtras(intent) and forwarding the notification intent wholesale. It needs fewer lines, but it forwards the raw payload even when only the unquoted form parses. It also ties apps to the internal NotificationHelper key names and hands over whatever else the notification builder happened to put in. Forwarding the decoded values keeps the app-facing contract separate from the internal one, and the values match what the delegates receive.

There is a timing problem. Decoding happens inside onClick, but any exception from dispatch is caught in handleClick, and the launch intent is built afterwards. If onClick returned the extras, a throwing delegate would lose them, and that is exactly the case where the app most needs its own copy. So handleClick creates an empty Bundle before the try and passes it into onClick. onClick fills it right after the payload is parsed, before the grouping lookup and before any delegate runs. A later exception still leaves a filled bundle. The filling lives in a small static helper at the end of the class so onClick stays readable.

For the payload, the current code parses payloadJson as given and, if that fails, parses Utils.removeJsonExtraQuotes(payloadJson) once more. A payload that never parses falls back to an empty MRGSMap. The file never turns an MRGSMap back into JSON, so I forward a string the SDK has already parsed: the raw string if the first parse succeeded, the unquoted string if only the second did. If neither parsed, or there was no payload, the payload extra is simply left out, and the app can treat its absence as the same empty map the delegates get. This way the app never receives a string the SDK itself could not read. The comment about absent or unparsed payloads stays true, since the delegate side is unchanged.

Take a remote click whose intent has id 7, title "Hi", message "Body", no group extra, no local flag, and a payload string that parses directly. Today the delegate, if any, gets (7, "Hi", "Body", map, false), group 0 is removed, and the launch intent leaves with only its component and the two flags. With the new lines the same delegate call and removal happen. The launch intent additionally carries MRGSNotificationClicked true, MRGSNotificationClickedId 7, MRGSNotificationClickedTitle "Hi", MRGSNotificationClickedMessage "Body", MRGSNotificationClickedGroupId 0, MRGSNotificationClickedIsLocal false, and MRGSNotificationClickedPayload equal to the original string.

Now take a payload whose first parse fails but whose unquoted form parses. The delegate already gets the parsed map today. The new payload extra holds the string returned by removeJsonExtraQuotes, not the raw one. If that also fails, every other key is still present and the payload key is absent.

A few edge cases. A null intent leaves the bundle empty, so I only call putExtras when the bundle is not empty. The launch intent then looks exactly as it does today. A missing launch intent still means only finish() runs, and the bundle is discarded. Title and message may be null. Bundle.putString accepts null, so the key is present with a null value, which matches what the delegates receive. Since setFlags is called before putExtras, the flags stay exactly NEW_TASK and REORDER_TO_FRONT. putExtras only merges extras, so any extras the launch intent came with are kept.

Nothing else changes. Routing, tracking, group removal, the modules notification and the log line stay the same. onClick is private, so changing its signature affects no other file. The existing test still only creates the activity with a click intent, and that keeps compiling and behaving as before. The file header comment says the launch activity is started and this one finishes, so I extend it to mention that the decoded click travels along.

A test should build the activity from a remote click intent with a known id, title, message and payload. It should read the next started activity from the shadow application and check each new extra. This is assuming the test environment is set up so getLaunchIntentForPackage returns an intent; that still has to be checked. Another case should use a payload that fails to parse in both forms and assert the payload key is absent while the id is present. A third should install a remote delegate that throws and confirm the extras are still forwarded.

Finally, the keys become a public contract. The class is restricted to library scope, so apps will probably use the string values rather than the constants. That is why the task names the strings, and I do not plan to rename them later.

@@ -1,7 +1,8 @@
 /*
  * A trampoline activity. Each click intent, whether delivered at creation or to a living instance,
- * is decoded and sent to one target; then the app's launch activity is started and this one
- * finishes. In onClick, a local click on a visible group goes to the group delegate, any other
+ * is decoded and sent to one target; then the app's launch activity is started, carrying the
+ * decoded click in its extras, and this one finishes. In onClick, a local click on a visible
+ * group goes to the group delegate, any other
  * local click goes to the local delegate, and a remote click is tracked and goes to the static
  * remote delegate. After that the group is cleared, and the SDK is told when it has an app
  * context.
@@ -33,6 +34,19 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class MRGSGNotificationClickHandlerActivity extends Activity {
 
+    /**
+     * Extras put on the launch intent after a click, so the launched activity can tell from
+     * getIntent() (or onNewIntent() when it is already running) that a notification opened it and
+     * which one, even when no delegate was set at the time of the click.
+     */
+    public static final String EXTRA_CLICKED = "MRGSNotificationClicked";
+    public static final String EXTRA_CLICKED_ID = "MRGSNotificationClickedId";
+    public static final String EXTRA_CLICKED_TITLE = "MRGSNotificationClickedTitle";
+    public static final String EXTRA_CLICKED_MESSAGE = "MRGSNotificationClickedMessage";
+    public static final String EXTRA_CLICKED_GROUP_ID = "MRGSNotificationClickedGroupId";
+    public static final String EXTRA_CLICKED_IS_LOCAL = "MRGSNotificationClickedIsLocal";
+    public static final String EXTRA_CLICKED_PAYLOAD = "MRGSNotificationClickedPayload";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +62,14 @@
     }
 
     private void handleClick(@Nullable Intent intent) {
+        // Filled by onClick as soon as the click is decoded, so it is forwarded even when a
+        // delegate throws afterwards.
+        Bundle clickExtras = new Bundle();
         if (intent != null) {
             // Any exception from dispatch is logged and swallowed, so the app is still opened and
             // this activity still finishes.
             try {
-                onClick(intent);
+                onClick(intent, clickExtras);
             } catch (Exception e) {
                 MRGSLog.error("MRGSNotification couldn't handle notification click, cause: ", e);
             }
@@ -63,13 +80,18 @@
             // setFlags replaces any flags the launch intent had. REORDER_TO_FRONT brings a running
             // instance of the launch activity forward instead of stacking a new one.
             launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // The decoded click rides along so the app can react to it itself; nothing is added
+            // when there was no intent to decode.
+            if (!clickExtras.isEmpty()) {
+                launch.putExtras(clickExtras);
+            }
             startActivity(launch);
         }
         // Runs on every path, so this screen never stays open.
         finish();
     }
 
-    private void onClick(@Nullable Intent intent) {
+    private void onClick(@Nullable Intent intent, Bundle clickExtras) {
         // Missing extras read as 0 for the id and group and false for isLocal, so an intent
         // without that flag counts as remote.
         int id = intent.getIntExtra(NotificationHelper.MRGSNotification.MRGS_NOTIFICATION_ID_KEY, 0);
@@ -78,19 +100,29 @@
         int groupId = intent.getIntExtra(NotificationHelper.MRGSNotification.MRGS_NOTIFICATION_GROUP_ID_KEY, 0);
         boolean isLocal = intent.getBooleanExtra("MRGSNotificationIsLocal", false);
         MRGSMap payload = null;
+        // The form of the payload that parsed, forwarded to the launch activity as a string.
+        String forwardedPayloadJson = null;
         String payloadJson = intent.getStringExtra(NotificationHelper.MRGSNotification.MRGS_NOTIFICATION_DEVELOPER_PAYLOAD_KEY);
         // The payload is parsed as given, then once more after Utils.removeJsonExtraQuotes if the
         // first parse failed. A payload that is absent or still unparsed becomes an empty map, so
         // every delegate gets a non-null map.
         if (payloadJson != null) {
             payload = MRGSJson.mapWithString(payloadJson);
-            if (payload == null) {
-                payload = MRGSJson.mapWithString(Utils.removeJsonExtraQuotes(payloadJson));
+            if (payload != null) {
+                forwardedPayloadJson = payloadJson;
+            } else {
+                String unquoted = Utils.removeJsonExtraQuotes(payloadJson);
+                payload = MRGSJson.mapWithString(unquoted);
+                if (payload != null) {
+                    forwardedPayloadJson = unquoted;
+                }
             }
         }
         if (payload == null) {
             payload = new MRGSMap();
         }
+        // Filled before any delegate runs, so an exception from dispatch does not lose it.
+        fillClickExtras(clickExtras, id, title, message, groupId, isLocal, forwardedPayloadJson);
         MRGSLog.d("MRGSNotification clicked: " + id + ", local: " + isLocal + ", group: " + groupId);
 
         MRGSPushNotificationGrouping grouping = MRGSPushNotificationGrouping.instance(this);
@@ -126,4 +158,21 @@
             ((MRGServiceImpl) MRGService.getInstance()).onNotificationClicked(clicked);
         }
     }
+
+    /**
+     * Copies the decoded click into the extras for the launch intent. The payload is put only when
+     * one of its forms parsed, so a launched activity never gets a string the SDK could not read.
+     */
+    private static void fillClickExtras(Bundle out, int id, @Nullable String title, @Nullable String message,
+                                        int groupId, boolean isLocal, @Nullable String payloadJson) {
+        out.putBoolean(EXTRA_CLICKED, true);
+        out.putInt(EXTRA_CLICKED_ID, id);
+        out.putString(EXTRA_CLICKED_TITLE, title);
+        out.putString(EXTRA_CLICKED_MESSAGE, message);
+        out.putInt(EXTRA_CLICKED_GROUP_ID, groupId);
+        out.putBoolean(EXTRA_CLICKED_IS_LOCAL, isLocal);
+        if (payloadJson != null) {
+            out.putString(EXTRA_CLICKED_PAYLOAD, payloadJson);
+        }
+    }
 }
